On the settings screen, tapping the call-setting or message-free row without a connection only shows a short toast saying the network is unavailable, and the tap is lost. The user has to leave the app, find the system network settings, come back and tap the same row again. We want the screen to offer a way to the system network settings and, once the connection is back, open the row the user asked for, even if the screen was recreated meanwhile. Declining, or tapping something else, must drop the request. Behaviour with a connection, including the no-house message, stays the same.

The two rows that depend on the house, rl_call_setting and rl_message_free, each begin with the same guard. If NetWorkUtils.isNetworkConnected(this) is false, the screen shows the toast "网络连接不可用" and breaks out of the switch. Nothing records which row was tapped, so the request is gone as soon as the branch ends. The toast names the problem but gives the user no means of fixing it, and that is the gap I want to close.

The two branches are also copies of each other apart from the UIHelper call at the end. Anything richer than a toast would have to be written twice if I kept them apart. So the two case labels share one body that calls openHouseRow with the view id, and that method holds the connection check, the house check and the choice of screen. The order of the checks stays as it is now: connection first, house second.

When there is no connection, openHouseRow shows a confirmation dialog instead of the toast. I use the same AlertDialog.Builder style that logout already uses, with a "取消" button that has no listener. The message says that the network is unavailable, asks whether to go to the settings, and says that the page opens by itself after connecting. That last part matters, because a screen that opens unprompted would be confusing if nobody had announced it.

The positive button starts the platform's wireless settings screen and then stores the row id in mWaitingRow. I store it only after startActivity returns normally. The platform documentation allows for devices where no activity handles that action, and there startActivity throws ActivityNotFoundException. In that case I fall back to today's toast and leave nothing waiting. Storing the id first would leave a request pending that the user was never able to act on.

The harder question is when to open the waiting row. The simplest choice is to check the connection once in onResume. That fails in a very common sequence: the user switches Wi-Fi on and comes straight back, while the device is still associating. The check would say there is no connection, and nothing would ever look again. I would rather listen for connectivity changes while the screen is in front.

So a BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. That broadcast is sticky, which means registering also delivers the last one sent. A connection that came up while the user was in the system settings is therefore reported on return, and one that comes up a few seconds later arrives as an ordinary broadcast. One path covers both, and I need no separate check in onResume. Pairing the calls with resume and pause also means that no row is launched from behind another app.

The receiver does nothing unless a row is waiting and isNetworkConnected is true at that moment. It asks the existing helper instead of reading the broadcast's extras, so the row's own check and the waiting logic share one definition of connected. It clears mWaitingRow before it calls openHouseRow. Connectivity broadcasts can come in bursts, and clearing first means a second one finds View.NO_ID and cannot open the same screen twice.

Take a tap on rl_call_setting with no connection and a non-null AppConfig.mHouse. Under the present lines the toast appears, the switch ends, and when the connection returns nothing happens. Under the new lines the dialog appears. If the user picks "去设置", mWaitingRow becomes R.id.rl_call_setting. When the user comes back connected, the receiver resets it to View.NO_ID and UIHelper.showCallSettingActivity(this) runs without a second tap.

Now take a tap on rl_message_free with a connection but AppConfig.mHouse equal to null. Today that gives the toast "您还没有房屋", and it gives the same toast afterwards, because openHouseRow passes the connection check and stops at the house check. If the same user starts offline, today's result is the network toast alone. The new flow offers the settings first and shows the no-house toast once the connection is back. I considered checking the house first to spare that user the trip, but that would change which message wins when both conditions fail, and an offline session may well be the reason the house is not loaded yet.

A waiting row must not outlive the user's interest in it. OnClick therefore sets mWaitingRow to View.NO_ID before it looks at the id, so a tap on any other row, or on the sign-out button, drops the earlier request. A new offline tap on one of the two house rows also starts from a clean state, and only the row confirmed in the latest dialog can end up waiting. Cancelling the dialog stores nothing at all.

The wait takes place while another app is in front, which is exactly when the system may destroy this activity. A plain field would then lose the request. I save the id in onSaveInstanceState and read it back at the end of onCreate, with View.NO_ID as the default, so a first launch or a state without the key behaves as if nothing were waiting. Restoring in onCreate comes before onResume, so the receiver sees the right value on its first delivery. An id that matches neither row falls through openHouseRow without opening anything.

One limit remains if the whole process is killed. AppConfig.mHouse is shared static state and probably has to be loaded again after a restart, so the restored row may meet a null house and show the no-house toast. That is the same answer a manual tap would get at that moment, so I accept it. Whether the house is refilled before this screen resumes still has to be checked. The dialog itself is not restored after a recreation; the user simply taps the row again.

Outside the class little is affected. UIHelper starts this screen with a plain intent that names the class, and that keeps working because the new state is entirely private. The generated view binding works on the type and its existing fields, which keep their names. The class comment has to mention the new offline behaviour, and the remark about signing out leaving mHouse null moves along with the house check it explains. Registering a receiver at runtime needs no manifest entry, and the connection check already in use probably relies on the network-state permission, so I expect no manifest change.

A test should pin down the sequence more than the wording. Offline tap, confirm, pause, connect, resume must open the tapped screen exactly once, even when two connectivity broadcasts follow. Resuming while still offline must open nothing until a later broadcast reports a connection. Cancelling, or tapping rl_about after coming back, must leave nothing to open. Recreating the activity between confirm and resume must still open the right row, and both rows need covering so that a mix-up of ids would show. With a connection from the start, no dialog should appear at all.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that sends taps on its rows to other screens through UIHelper and handles
  * sign-out. OnClick picks the action by view id. The call-setting and message-free rows first need
- * a network connection and a non-null AppConfig.mHouse. logout asks for confirmation, then shuts
+ * a network connection and a non-null AppConfig.mHouse; tapped offline, they offer the network
+ * settings and the row opens once a connection is back. logout asks for confirmation, then shuts
  * down push, the SDK session, SmartHomeService and the shared AppConfig state before opening the
  * login screen. The toolbar's up button is turned into a back key press.
  */
 package com.garraro.wlj.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +45,23 @@
 
     Button mBtnLoginOut;
 
+    private static final String STATE_WAITING_ROW = "waiting_row";
+
+    // View id of the row to open once a connection is back, View.NO_ID when no row is waiting.
+    private int mWaitingRow = View.NO_ID;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int rowId = mWaitingRow;
+            if (rowId != View.NO_ID && NetWorkUtils.isNetworkConnected(SettingsActivity.this)) {
+                // Cleared first, so that a second broadcast cannot open the row again.
+                mWaitingRow = View.NO_ID;
+                openHouseRow(rowId);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,15 @@
         // setSupportActionBar.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mWaitingRow = savedInstanceState.getInt(STATE_WAITING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_ROW, mWaitingRow);
     }
 
     private void initView() {
@@ -61,35 +94,15 @@
     }
 
     public void OnClick(View v) {
+        // Any new tap drops the row that was waiting for a connection.
+        mWaitingRow = View.NO_ID;
         switch (v.getId()) {
             case R.id.rl_account_and_security:
                 UIHelper.showAccountSecurityActivity(this);
                 break;
             case R.id.rl_call_setting:
-                // Without a connection the toast is shown and break leaves the switch, so the
-                // house check below never runs.
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    MyApplication.showToast("网络连接不可用");
-                    break;
-                }
-                // logout sets AppConfig.mHouse to null, so after signing out this row takes the
-                // no-house toast path.
-                if (AppConfig.mHouse != null) {
-                    UIHelper.showCallSettingActivity(this);
-                } else {
-                    MyApplication.showToast("您还没有房屋");
-                }
-                break;
             case R.id.rl_message_free:
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    MyApplication.showToast("网络连接不可用");
-                    break;
-                }
-                if (AppConfig.mHouse != null) {
-                    UIHelper.showMessageFreeActivity(this);
-                } else {
-                    MyApplication.showToast("您还没有房屋");
-                }
+                openHouseRow(v.getId());
                 break;
             case R.id.rl_share:
                 UIHelper.showAppShareActivity(this);
@@ -102,6 +115,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openHouseRow(int rowId) {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("网络连接不可用，是否前往设置？连接后将自动打开该页面")
+                    .setPositiveButton("去设置", (dialog, which) -> openNetworkSettings(rowId))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        // logout sets AppConfig.mHouse to null, so after signing out these rows take the
+        // no-house toast path.
+        if (AppConfig.mHouse == null) {
+            MyApplication.showToast("您还没有房屋");
+            return;
+        }
+        if (rowId == R.id.rl_call_setting) {
+            UIHelper.showCallSettingActivity(this);
+        } else if (rowId == R.id.rl_message_free) {
+            UIHelper.showMessageFreeActivity(this);
+        }
+    }
+
+    private void openNetworkSettings(int rowId) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            mWaitingRow = rowId;
+        } catch (ActivityNotFoundException e) {
+            MyApplication.showToast("网络连接不可用");
         }
     }
 
@@ -132,6 +176,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came up while
+        // the user was in the network settings.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is mapped to a simulated back key press; returning true stops the super
         // implementation from also handling the home item.
